The focus test checks suspend and resume only on the level list, right after the language is picked. There the whole expected call list is known exactly: one pause of stream 1, then one resume of stream 1. Nothing checks what happens when focus is lost inside a level while the rules dialog is open. In that case more sounds may be playing. It also matters whether the level and its dialog survive the pause, and whether Back still works afterwards.

Add a case that pins this down. It should check that every stream paused on the way out is resumed, and none twice. It should also check that the screen stays the same across the pause in both focus cases.

The focus test starts the game and taps the first language button. It grabs the application and the frame loop, clears the static call list on the SoundPool shadow, and then sends a window focus change through the controller. After half a second it expects the app to be paused, the loop stopped, and the list to equal exactly "pause 1". After focus comes back it expects "pause 1" then "resume 1". That is a tight check, but it only holds because on the level list exactly one stream is known to be live. It says nothing about any other place in the game.

The Back test shows a more interesting state: inside a level, right after entering it, with the rules dialog up. That is the place a player is most likely to switch away from. It is also where the set of playing streams is not something I want to hard-code. A level may well have more than one stream going, and the ids depend on load order. Writing "pause 1", "pause 2" into a test would make it fragile against any change in how sounds are loaded, without saying anything about suspend correctness.

What I actually care about in the level case is a pairing property. Whatever streams the game pauses when focus goes, it resumes exactly those when focus returns. It resumes nothing it never paused and leaves nothing paused. The raw list of strings like "pause 3" is awkward to compare that way. So the shadow gets a small static helper that takes a verb and returns the stream ids of the recorded calls with that verb, in the order they were recorded. It filters on the verb followed by a space and strips that prefix. The recording format stays as it is, so the existing exact assertions keep working unchanged.

On the list screen, the existing test expects the list after the pause to be "pause 1". The helper gives ["1"] for "pause" and [] for "resume". After focus returns it expects "pause 1", "resume 1", and the helper gives ["1"] for both verbs. In the level case the new test compares the paused ids with the resumed ids. I don't want to assume the game resumes streams in the same order it paused them; nothing in the code I am testing promises that. So I sort copies of both lists before comparing, which needs java.util.Collections imported. If the level pauses streams 2 and 1 and resumes 1 and 2, the sorted lists are both ["1", "2"] and the test passes. If it resumes only 1, the sorted lists are ["1", "2"] against ["1"], and it fails as it should.

I also want to catch a second pause slipping in on resume. I take the paused ids once, right after focus loss, and after regaining focus I check that the count of pause entries has not grown. That catches a resume path that pauses again before resuming. While paused I also assert that the resume list is still empty, so a resume firing early during the pause is caught too. I assert that the paused list is not empty. A level with the dialog open should have at least the same background stream the list screen has. If that turns out false, the test is better off saying so loudly than passing vacuously on two empty lists.

The state side matters as much as the sound side. While paused, GameState.screen must still be the same LevelScreen and the tutorial dialog must still be visible. Both must hold again after resume. Pausing must not rebuild the screen or drop the dialog. Then I send Back and settle on the dialog, exactly as the Back test does, and check that the dialog closes and the level stays current. That shows input handling is live again after the loop restarts, not just that the flags flipped.

The new test follows the existing focus test's shape. It uses the same 500 ms waits, the same casts for the app and the loop, and the same clear of the call list after setup. Sounds played while entering the level or showing the dialog therefore don't pollute the comparison. Clearing after d.enter(0) is important. Any pause or resume the game does while switching screens would otherwise be counted as part of the suspend.

For the existing focus test I only sharpen it. I note the current screen right after setup and assert with assertSame that it is still the current screen after focus loss and after focus returns. All of its existing assertions stay, including the exact call lists. I hold the screen as a plain Object so I don't have to assume the declared type of GameState.screen, since assertSame only needs references.

An alternative would be a @Before that clears the static list for every test. Both focus tests still need to clear after their own setup, though, because starting the game and entering a level may legitimately touch streams. A blanket clear would not replace that and would only duplicate it. Another alternative is to make the shadow record pause and resume into separate lists. That would change what the existing test compares, and it would lose the ordering between a pause and its resume that the exact assertion relies on. Deriving per-verb views from the single list keeps both.

The file's header comment says the shadow's list is cleared by the focus test and then compared in order. With two focus tests, one of which compares stream by stream after sorting, that sentence becomes false, so it has to be reworded. The helper gets its own short comment saying what it returns and that it keeps the recorded order. The Back test and the settings test are untouched, since neither looks at the call list.

One edge to keep in mind: the helper matches the verb plus a space, so "pause" never picks up an entry from some future verb that merely starts with the same letters. If the shadow ever records other calls, they simply won't show up under either verb. The sound-settings test, which reads playbacks through Driver.plays, is independent of all this and keeps working as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that play the game through Driver to check three things: Back handling across
  * dialogs, panels and screens; pausing when window focus is lost; and sound settings read from
  * shared preferences at launch. A SoundPool shadow records pause and resume calls in a static
- * list, which the focus test clears before acting and then compares in order. Each test builds a
- * fresh Driver and reads game state through static fields such as GameState.screen.
+ * list, which each focus test clears before acting; the list-screen test compares it in order, the
+ * level test compares the paused and resumed stream ids as sets. Each test builds a fresh Driver
+ * and reads game state through static fields such as GameState.screen.
  */
 package com.game.mix;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 12: Back, suspend and resume, and the stored sound settings. */
@@ -57,6 +59,20 @@
         protected void resume(int stream)
         {
             calls.add("resume " + stream);
+        }
+
+        /** The stream ids of the recorded calls with the given verb, in the order they came. */
+        static List<String> streams(String verb)
+        {
+            List<String> ids = new ArrayList<>();
+            for (String call : calls)
+            {
+                if (call.startsWith(verb + " "))
+                {
+                    ids.add(call.substring(verb.length() + 1));
+                }
+            }
+            return ids;
         }
     }
 
@@ -105,6 +121,7 @@
         d.tap(Driver.button(0));
         GameApplication app = (GameApplication) Engine.app;
         ViewLoop loop = Activity2.getInstance().loop;
+        Object screen = GameState.screen;
         PausingSoundPool.calls.clear();
 
         // Focus loss goes through the controller as Android would send it; the 500 ms wait gives
@@ -115,12 +132,56 @@
         assertFalse(loop.running);
         // Exactly one stream was paused, and its id was 1.
         assertEquals(Arrays.asList("pause 1"), PausingSoundPool.calls);
+        assertSame(screen, GameState.screen);
 
         d.controller.windowFocusChanged(true);
         d.waitMs(500);
         assertFalse(app.paused);
         assertTrue(loop.running);
         assertEquals(Arrays.asList("pause 1", "resume 1"), PausingSoundPool.calls);
+        assertSame(screen, GameState.screen);
+    }
+
+    @Test
+    public void losingFocusInALevelKeepsItsDialogAndResumesEveryPausedStream() throws Exception
+    {
+        Driver d = new Driver().start();
+        d.tap(Driver.button(0));
+        LevelScreen level = d.enter(0);
+        assertTrue(level.tutorialDialog.isVisible());
+        GameApplication app = (GameApplication) Engine.app;
+        ViewLoop loop = Activity2.getInstance().loop;
+        PausingSoundPool.calls.clear();
+
+        d.controller.windowFocusChanged(false);
+        d.waitMs(500);
+        assertTrue(app.paused);
+        assertFalse(loop.running);
+        List<String> paused = new ArrayList<>(PausingSoundPool.streams("pause"));
+        assertFalse(paused.isEmpty());
+        assertTrue(PausingSoundPool.streams("resume").isEmpty());
+        // The level and its dialog stay as they were while the game is paused.
+        assertSame(level, GameState.screen);
+        assertTrue(level.tutorialDialog.isVisible());
+
+        d.controller.windowFocusChanged(true);
+        d.waitMs(500);
+        assertFalse(app.paused);
+        assertTrue(loop.running);
+        // Every stream paused on the way out is resumed once, whatever the order, and the resume
+        // pauses nothing more.
+        List<String> resumed = new ArrayList<>(PausingSoundPool.streams("resume"));
+        assertEquals(paused.size(), PausingSoundPool.streams("pause").size());
+        Collections.sort(paused);
+        Collections.sort(resumed);
+        assertEquals(paused, resumed);
+        assertSame(level, GameState.screen);
+        assertTrue(level.tutorialDialog.isVisible());
+
+        // The dialog still answers Back once the game runs again.
+        d.back().settle(level.tutorialDialog);
+        assertFalse(level.tutorialDialog.isVisible());
+        assertSame(level, GameState.screen);
     }
 
     @Test
